Once the lobby reaches min-player the countdown starts, but nothing stops it when players leave. If the count drops back under min-player, the timer keeps running and the game still starts with too few players. If someone then joins, the countdown resumes from wherever it had reached instead of starting over.

A quit that takes the waiting count below min-player should stop the countdown, put the timer back to its start, clear the XP levels and tell the remaining players. Servers that want the old behaviour should be able to turn this off with `Countdown.cancel-below-min`. The message should be configurable as `cooldown-cancel`.

When a join brings `playerInGame` to exactly `min-player`, `onJoin` schedules a repeating task with `scheduleSyncRepeatingTask`. The task decrements the static `timer` once per second, shows it as XP levels and chat announcements, and starts the game at zero. `onQuit` only removes the player from the set and builds the leave message. It never looks at the countdown. So once the task is scheduled, the only things that stop it are the state check at the top of `run()`, the start block at `timer == 0` and a join that brings the count back to `min-player`, which schedules a new task in its place. The player count is never checked again.

The cause is that the countdown's entry condition is checked only on join, and its exit condition ignores the count entirely. With `min-player` at 4, four players start the countdown. If one leaves at 30, the task still counts 29, 28 and so on, and at 0 it calls `BorderTask.BorderShrink()`, gives kits and calls `UHCGame.start()` for three players. If a fourth player joins again before that, the size is again equal to `min-player`. The existing code cancels the old task and schedules a new one, but it never touches `timer`. The new task therefore decrements from 30, and the players see 29, not a fresh 60.

What I want is a symmetric rule. The countdown runs only while the waiting count is at least `min-player`. It stops and rewinds the moment a quit takes the count below that. The natural place for the check is `onQuit`, right after the player is removed and the quit message is built. At that point `playerInGame.size()` already reflects the departure, as the existing comment there says.

To know whether there is anything to stop, I keep a static `countdown` flag beside the static `task` id. It becomes true just before the task is scheduled. It becomes false in the two places where the task cancels itself: the "not WAITING any more" guard and the start block at zero. The alternative is to ask the scheduler whether `task` is queued. A flag is simpler, and it sits in the same static scope as the id it describes, so the join handler, the Runnable and the quit handler all share it.

The quit handler calls cancelling only when four things hold. The flag must be set and the state must still be `WAITING`. The remaining count must be strictly below `config.getInt("min-player")`, and the option must be on. The state test matters because `onQuit` also fires during the game. At that point the flag is already false after the start block, but checking the state keeps the rule obvious. Strictly below is the right bound: a quit that leaves exactly `min-player` players still meets the threshold, so the countdown continues.

The rewinding lives in its own method, `cancelCountdown()`, placed next to `setLevel`. It cancels `task`, clears the flag and sets `timer` back to its start value. It calls `setLevel(0)` so the XP bar no longer shows a stale number. It sends the cancel message to everyone still in `playerInGame`, and it refreshes their waiting scoreboards when `Scoreboard.Waiting.enable` is on. The start value 61 currently appears only as the literal initialiser of `timer`. I move it into a private constant `START_TIMER`, so the field and the reset cannot drift apart. `timer` keeps its name, type and visibility. The main class reads `UHCJoin.timer -1` for the scoreboard, so after a reset it probably shows 60 again, which is exactly what a fresh countdown displays on its first tick.

The message follows the file's existing conventions. `&` is turned into `§`, and I offer `%online%` and `%min%` placeholders, since a player wants to know how far the lobby is from restarting. Existing config files do not have a `cooldown-cancel` key. A plain `getString` would return null and the `replace` chain would throw, so I use the `getString(path, def)` overload with a short default text. The option is read with `getBoolean("Countdown.cancel-below-min", true)`. Keeping the default true makes the fix apply to existing servers without edits. Setting it to false reproduces today's behaviour exactly, because nothing else in the join path changes.

I considered fixing the resume problem in `onJoin` instead, by resetting `timer` whenever a join reaches `min-player`. That only covers half the issue: the game would still start with too few players if nobody rejoined. It would also change behaviour for servers that opt out. Doing the reset at cancel time handles both. When the option is on, a join can only reach exactly `min-player` after the count dropped below it, which now always cancels and rewinds, so the next countdown naturally starts at 61.

The `cancelTask(task)` in `onJoin` therefore becomes mostly a safety net for the opt-out case. Its comment currently says a quit and a join can bring the count back to `min-player` during the countdown. That is now only true when quits are not set to stop the countdown, so I reword the comment to say so. I leave the call itself in place.

Edge cases: with `min-player` at 1, the only cancelling quit is the last player leaving. Cancellation then has no recipients, and the loops over `playerInGame` simply do nothing. A quit by the very player whose join started the task is harmless. The Runnable captured that player as `p` and passes them to `waitScoreboard` on each refresh, but once the task is cancelled the Runnable no longer runs. If a forced start happens while the countdown runs, the existing guard cancels the task and now also clears the flag, so a later quit in game does not try to cancel anything.

For a concrete trace, take `min-player` 4, with four players waiting and `timer` just decremented to 30. One quits. Today the quit message reports 3 online, and the task goes on to 29, 28, … 0 and starts the game for three. With the option on, the quit message is the same, but `cancelCountdown()` runs: `timer` becomes 61, levels become 0, and the three remaining players get the cancel text with 3 and 4 filled in. A fifth join later brings the count back to 4, and the first tick shows 60 rather than 29.

A test should pin down four things. A quit leaving exactly `min-player` players keeps the countdown running. A quit leaving one fewer stops it and sets `timer` to 61. A rejoin after that announces 60 on the first tick. With `Countdown.cancel-below-min` set to false, the countdown runs to zero as it does now.

@@ -37,6 +37,11 @@
 	 * same task.
 	 */
 	static int task;
+	/**
+	 * True while the countdown task is scheduled, so a quit knows whether there is a countdown to
+	 * stop.
+	 */
+	static boolean countdown = false;
     public UHCJoin(UHCMeetUp uhcmeetup) {
 		
 		this.pl = uhcmeetup;
@@ -48,7 +53,8 @@
      * Starts at 61 because each tick decrements before anything is shown, so the first tick
      * displays 60.
      */
-    public static int timer = 61;
+    private static final int START_TIMER = 61;
+    public static int timer = START_TIMER;
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -114,9 +120,11 @@
 			// count to exactly min-player, and later joins leave it running.
 			if(UHCMeetUp.getInstance().playerInGame.size() == config.getInt("min-player")) {
 				
-				// A quit and a join can bring the count back to min-player during the countdown: the
-				// earlier task is cancelled so that one task alone counts the shared timer down.
+				// When quits are not set to stop the countdown, a quit and a join can bring the count
+				// back to min-player while it runs: the earlier task is cancelled so that one task
+				// alone counts the shared timer down.
 				Bukkit.getScheduler().cancelTask(task);
+				countdown = true;
 				// Both the first delay and the period are 20 ticks, about one second at the normal
 				// tick rate.
 				task = Bukkit.getScheduler().scheduleSyncRepeatingTask(UHCMeetUp.getInstance(), new Runnable() {
@@ -126,6 +134,7 @@
 						// A forced start may have begun the game first; this countdown then stops.
 						if(!UHCState.isState(UHCState.WAITING)) {
 							Bukkit.getScheduler().cancelTask(task);
+							countdown = false;
 							return;
 						}
 						// Trace: the first tick turns 61 into 60, which is announced; at 25 only
@@ -185,6 +194,7 @@
 							
 							// The task is cancelled first, so this start block runs only once.
 							Bukkit.getScheduler().cancelTask(task);
+							countdown = false;
 							
 							//Start
 							
@@ -231,6 +241,34 @@
 		
 	}
 	
+	/**
+	 * Stops the countdown, puts the timer back to its start value, clears the XP levels and tells
+	 * the players still waiting.
+	 */
+	public void cancelCountdown() {
+		
+		Bukkit.getScheduler().cancelTask(task);
+		countdown = false;
+		timer = START_TIMER;
+		
+		setLevel(0);
+		
+		for(UUID uuid : UHCMeetUp.getInstance().playerInGame) {
+			Player pl = Bukkit.getPlayer(uuid);
+			pl.sendMessage(config.getString("cooldown-cancel", "&cNot enough players (%online%/%min%), the countdown is cancelled.").replace("&", "§").replace("%online%", UHCMeetUp.getInstance().playerInGame.size()+"").replace("%min%", config.getInt("min-player")+""));
+		}
+		
+		if(config.getBoolean("Scoreboard.Waiting.enable")) {
+			
+			for(UUID uuid : UHCMeetUp.getInstance().playerInGame) {
+				Player pl = Bukkit.getPlayer(uuid);
+				UHCMeetUp.getInstance().waitScoreboard(pl);
+			}
+			
+		}
+		
+	}
+	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		
@@ -241,6 +279,14 @@
 		
 		e.setQuitMessage(config.getString("leave-message").replace("&", "§").replace("%player%", e.getPlayer().getName()).replace("%online%", UHCMeetUp.getInstance().playerInGame.size()+"").replace("%max%", Bukkit.getMaxPlayers()+""));
 		
+		// Once the count falls under min-player, the running countdown is stopped and the timer
+		// goes back to its start, so the game never starts with too few players.
+		if(countdown && UHCState.isState(UHCState.WAITING)
+				&& UHCMeetUp.getInstance().playerInGame.size() < config.getInt("min-player")
+				&& config.getBoolean("Countdown.cancel-below-min", true)) {
+			cancelCountdown();
+		}
+		
 		if(UHCMeetUp.getInstance().playerInGame.contains(p.getUniqueId())) {
 			
 			UHCMeetUp.getInstance().playerInGame.remove(p.getUniqueId());
